The visualize switch starts from a default that depends on the screen size, but once the user has changed it, nothing on this screen says what that default was or brings it back. Let the user press and hold the switch to return it to the default for the device. Such a reset should count like any other change, and a switch already at its default should stay put. Ordinary taps keep working as they do.

When the screen opens, the switch takes its state from the display_visualize_ui_v2 preference, and HamUtils.isLargeScreen(this) is only the fallback passed to getBooleanPref. As soon as a value is stored, that fallback no longer matters. A user who has tried both positions therefore cannot tell which one the app would have chosen for this device. The information is one call away, but it is used only once, while the initial state is being set, and no gesture leads back to it.

A long press on the switch itself fits best. The layout has a back view, a complete view and the switch; a separate reset button would need a new view and a label, which is a lot for one boolean. I also want the starting value and the reset target to come from the same place, so I put the screen-size question into a small private method and use it for both. If the rule for the default changes later, the two cannot drift apart.

The reset goes through setChecked on the switch, not through a direct write to the preference. The comment above the initial setChecked explains that the state is set before the listener is attached precisely so that it is not saved or broadcast. By the time a long press can happen, the listener is attached, so a reset that really moves the switch reaches onCheckedChanged just as a tap does. That means there is no second path for saving and notifying. CompoundButton does not call its listener when the state is unchanged, so resetting a switch that already matches the default writes nothing and tells nobody.

Take a large screen with a stored false. The switch opens off. Today a press and hold has no meaning of its own, so letting go acts as a plain click and turns the switch on. With the new handler the hold also turns it on, because the default is true. The difference shows when the switch is already on: today holding and letting go turns it off, whereas now it stays on. On a small screen with a stored true, holding turns it off, and holding again leaves it off. Returning true from the long-click handler is what makes this work, since it keeps the release from also counting as a click and flipping the switch straight back.

A test should pin down both screen sizes with the switch starting in either position: after a hold it equals the default, with one listener call if it moved and none if it did not. A short tap should still toggle. One limit is deliberate: a reset that moves the switch stores the default's current value and does not clear the preference, so it would not follow a later change in what counts as a large screen. I accept that, because this screen deals in plain on and off values.

@@ -25,7 +25,32 @@
 import java.util.ArrayList;
 
 public class SettingVisualizeActivity extends BaseActivity implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
+    /**
+     * The state the visualize switch has on this device until the user chooses one. It is both
+     * the initial fallback and the state that a long press on the switch goes back to.
+     */
+    private boolean getDefaultVisualizeUi() {
+        return HamUtils.isLargeScreen(this);
+    }
+
+    /**
+     * Puts the visualize switch back to the default for this device.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != ViewIds.visualize_set_switch_display_visualize_ui) {
+            return false;
+        }
+
+        // setChecked reports to onCheckedChanged only when the state really changes, so a reset
+        // is handled like a tap, and a switch already at its default is left alone.
+        ((CompoundButton) v).setChecked(getDefaultVisualizeUi());
+
+        // Consumed, so that releasing the switch does not also click it and flip it back.
+        return true;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
         final int id = button.getId();
@@ -63,8 +88,10 @@
 
         // The checked state is set before setOnCheckedChangeListener, so the initial value is
         // neither saved again nor broadcast.
-        switchVisualize.setChecked(CommonUtils.getBooleanPref("display_visualize_ui_v2", HamUtils.isLargeScreen(this)));
+        switchVisualize.setChecked(CommonUtils.getBooleanPref("display_visualize_ui_v2", getDefaultVisualizeUi()));
         switchVisualize.setOnCheckedChangeListener(this);
+        // A long press returns the switch to the default for this device.
+        switchVisualize.setOnLongClickListener(this);
 
         ivBack.setOnClickListener(this);
         ivFinish.setOnClickListener(this);
